In the PDF help screen, setAppBarTitle spells out the same action bar call once per help type. getPdfFile nests its real work inside a storage check and leaves the failure result trailing at the bottom. Both hide a simple flow, and the repeated call can drift apart between help types. Make each method's main step appear once and unnested, with titles, paths and null results exactly as today.

setAppBarTitle switches on urlString, and each of its two cases carries the full chain: Objects.requireNonNull around getSupportActionBar, then setTitle, then getResources().getString. The only thing that differs is the string resource, R.string.faq_fragment or R.string.product_manual. A reader has to compare two wrapped statements to learn that, and anyone changing how the title is applied has to do it twice. getPdfFile has a related problem of shape: creating the folder and building the returned File both sit inside the downloadsDir != null block, while the null result for missing storage comes after it, away from the condition that explains it.

For the title, I let the switch pick only a resource id, titleRes, and apply it once afterwards. The case to be careful with is an unrecognised help type. Today the switch has no default, so such a value leaves the title alone and never touches the action bar. A default that returns early keeps that, and it also satisfies the compiler that titleRes is assigned before use. Falling back to one of the two titles would be shorter, but it would show a wrong heading where none is set now. ActionBar can also take a resource id directly, yet I keep the getResources().getString lookup so the call itself stays as it is and only its repetition goes.

For the path, I invert the check: if downloadsDir is null, return null immediately, and the rest runs at method level. That puts the outcome right beneath the comment saying that no file path is produced in that situation. I leave the exists and mkdirs pair as it stands, along with its comment about savePdfData, because the folder still has to be there before anything is written into it. Merging the title switch with the one that probably chooses the file names is tempting, but it would need a new type to hold a title and a path together, which is more machinery than two help types justify.

Tracing values: with urlString "FAQ", the present code enters the first case and sets the faq_fragment text; the new code stores that id, leaves the switch and sets the same text. With "other", neither version calls setTitle. A null urlString still throws at the switch in both. In getPdfFile, a null downloadsDir gives null before and after, and no folder is created. A real directory gives a File named pdfFileName under appFolderName, with the folder made first if it is absent.

A test should pin down the title for each of the two help types and the untouched title for an unknown one. For the path, it should check that null storage yields null, and that available storage yields the expected child path with its parent folder existing. Those cases cover every branch I am reshaping, and all of them should hold equally against the present code.

@@ -77,16 +77,19 @@
   }
 
   private void setAppBarTitle(){
+    int titleRes;
     switch (urlString){
       case "FAQ":
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().
-          getString(R.string.faq_fragment));
+        titleRes = R.string.faq_fragment;
         break;
       case "audioTutorial":
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().
-          getString(R.string.product_manual));
-        break;
-    }
+        titleRes = R.string.product_manual;
+        break;
+      default:
+        // Any other help type leaves the title as it is.
+        return;
+    }
+    Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(titleRes));
   }
 
   private File getPdfFile() {
@@ -107,16 +110,15 @@
     // getExternalFilesDir returns null when app-specific external storage is unavailable, and then
     // no file path is produced.
     File downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-    if (downloadsDir != null) {
-      File appFolder = new File(downloadsDir, appFolderName);
-      // Creates the folder on first use so the FileOutputStream in savePdfData can open the file
-      // inside it.
-      if (!appFolder.exists()) {
-        appFolder.mkdirs();
-      }
-      return new File(appFolder, pdfFileName);
-    }
-    return null;
+    if (downloadsDir == null) return null;
+
+    File appFolder = new File(downloadsDir, appFolderName);
+    // Creates the folder on first use so the FileOutputStream in savePdfData can open the file
+    // inside it.
+    if (!appFolder.exists()) {
+      appFolder.mkdirs();
+    }
+    return new File(appFolder, pdfFileName);
   }
 
   private void loadPdfFromFile(File file) {
